Every successful search makes the result list throw away all of its rows and rebuild them, even when the new results largely repeat the old ones, and each row bound also gets a new click handler. Refining a keyword or repeating a search therefore costs far more than it should. Rows whose position and values are unchanged should be left alone, and other visible rows should be reused where possible. Taps must still report the row's current position, follow id and nickname. It is fine if rows joining or leaving at the end animate, and if taps on departing rows are ignored.

The cost sits in two places. The setList method clears the adapter's own list, copies the new results in and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Separately, onBindViewHolder allocates a fresh View.OnClickListener every time a row is bound, because the handler captures the position and the bean of that particular bind.

The first is the heavier one. After notifyDataSetChanged without stable ids, every attached row goes back through the recycled view pool, which by default keeps only five holders per view type. A screen that shows more rows than that has to inflate the rest again, and every visible row repeats its avatar request and its text. The presenter passes its result list to setList after a search, so this is paid per search, however similar two results are.

DiffUtil is the obvious candidate, but I don't think it fits here. It treats rows as things that move, and LinearLayoutManager then keeps the first visible row in place. If a broader keyword puts a new match ahead of the row at the top, that match lands above the visible area, whereas today the list stays at the same index. Undoing that would mean saving and restoring scroll state from inside an adapter. It would also need an identity for each row, and I can't be sure that follow ids are unique in search results.

Comparing index by index is simpler and keeps the list anchored by position. For the indices both lists have, I compare the old and new bean, join neighbouring differences into one run and report that run as changed. Whatever one list has beyond the other is reported as an insertion or removal at the tail. Nothing ever moves to another index, and the work is one linear pass.

A plain change notification has its own trap: the default item animator gives a changed row a second holder and cross-fades the two, which costs extra holders and flickers. Passing a non-null payload makes the default animator reuse the same holder. I don't need to read the payload anywhere, since the three-argument bind falls through to the existing onBindViewHolder by default. One constant object, REBIND_IN_PLACE, is enough.

Take old results with follow ids 11, 12, 13 and new ones with 11, 12, 14, 15, where 11 and 12 carry the same nickname and picture as before. Today all four rows are invalid and every visible one is bound again. With the comparison, indices 0 and 1 match, one change is reported at index 2 with length 1, and one insertion at index 3 with length 1. Repeating the same search with freshly built but equal beans reports nothing at all.

The weaker case deserves an honest look. Going from 11, 12, 13 to 12, 13 shifts everything up, so the comparison reports a change of length 2 from index 0 and a removal of length 1 at index 2. Both remaining rows are still bound again, so no binding is saved there. What is saved is the trip through the pool and the inflation that can follow, because the payload lets the attached holders be refilled where they are.

Equality has to cover everything a row shows or reports: follow id, head picture and nickname. I read the ids into int locals so that the comparison is by value, and use TextUtils.equals for the strings because an absent picture is legitimate. One case needs special care: if the same bean object turns up at the same index in both lists, it may have been altered since it was bound, and comparing it with itself would hide that. I treat it as changed, which costs one bind and keeps today's refresh for anyone who edits beans and hands them back.

When either side is empty there is nothing worth keeping, so I stay with notifyDataSetChanged. That also covers someone emptying the list obtained from getList() before supplying new results. Removing only some entries through that list without notifying RecyclerView would leave the counts out of step, and the narrower notifications would no longer paper over it. I think that is unlikely, but it still has to be checked. The order of clear and addAll stays, so the warning about passing getList() itself remains true.

The click handler moves to the ViewHolder constructor, so it is created once per holder instead of once per bind. It asks getAdapterPosition() when the tap happens and reads the bean from the list at that index, so a row that was not bound again still reports the current data. The check for a missing listener stays. The new condition is NO_POSITION: a row that is fading out, or one waiting for layout after a full refresh, has no position, and its tap is dropped, where today it would report a row that is already gone.

Two visible effects follow. Rows joining or leaving at the end can run the default add and remove animations, and a row left alone does not restart its avatar request, so a picture that failed to load is not tried again by a search that leaves its row unchanged. I accept both, since leaving unchanged rows untouched is the whole aim. Two comments also place the click handler in onBindViewHolder, the one at the top and the one on the adapter's empty onClick, and both have to name the constructor instead.

Tests should register an AdapterDataObserver and pin the notifications for the three examples above, plus a full refresh when either list is empty. One more should pass the same bean object again after altering it and expect a change. For taps, a row kept through a second setList should report its index, follow id and nickname from the current list, and a tap with no listener registered should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays keyword search results in the same avatar-and-nickname rows used for the followed list,
  * and forwards a tapped row to a callback. The presenter replaces its contents through setList
- * after each successful search. onBindViewHolder loads the avatar through Glide, sets the nickname
- * and attaches a click handler to the whole row. That handler passes position, follow id and
- * nickname to the listener registered with setOnClickListener.
+ * after each successful search, and only rows that differ from the previous results are refreshed.
+ * onBindViewHolder loads the avatar through Glide and sets the nickname. The ViewHolder constructor
+ * attaches one click handler to the whole row, which passes position, follow id and nickname to the
+ * listener registered with setOnClickListener.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.concern;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 class ConcernSearchAdapter extends RecyclerView.Adapter<ConcernSearchAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload. Its presence alone lets the default item animator refill the attached row
+     * instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context context;
     private List<ConcernSearchBean> list;
     private OnClickListener listener;
@@ -41,12 +48,46 @@
 
     /**
      * Copies into the adapter's own list after clearing it, so the caller may keep and reuse its
-     * list; passing getList() itself would empty it.
+     * list; passing getList() itself would empty it. Rows that keep their index and values are not
+     * bound again.
      */
     void setList(List<ConcernSearchBean> list) {
+        List<ConcernSearchBean> oldList = new ArrayList<>(this.list);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // With either side empty there is no row to keep.
+        if (oldList.isEmpty() || this.list.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(oldList);
+        }
+    }
+
+    /**
+     * Compares index by index, so rows never move and the scroll position stays on its index.
+     * Neighbouring differences are reported as one range.
+     */
+    private void notifyDifferences(List<ConcernSearchBean> oldList) {
+        int oldSize = oldList.size();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < common) {
+            int end = start;
+            while (end < common && !isSameRow(oldList.get(end), list.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE);
+            }
+            // The row at end, if there is one, is unchanged.
+            start = end + 1;
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -70,17 +111,6 @@
                     .into(holder.concernIv);
         }
         holder.concernTv.setText(concernSearchBean.getMember_nickname());
-
-        holder.cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before a listener is registered is ignored; the presenter registers one in
-                // start().
-                if (listener != null) {
-                    listener.onClick(position,concernSearchBean.getFollow_id(), concernSearchBean.getMember_nickname());
-                }
-            }
-        });
     }
 
     @Override
@@ -89,8 +119,8 @@
     }
 
     /**
-     * Required by View.OnClickListener; row taps go through the per-row handler set in
-     * onBindViewHolder.
+     * Required by View.OnClickListener; row taps go through the per-row handler set in the
+     * ViewHolder constructor.
      */
     @Override
     public void onClick(View v) {
@@ -107,6 +137,19 @@
             concernIv = itemView.findViewById(R.id.concern_iv);
             concernTv = itemView.findViewById(R.id.concern_tv);
             cl = itemView;
+            cl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time; a row that is leaving the list has no position.
+                    int position = getAdapterPosition();
+                    // A tap before a listener is registered is ignored; the presenter registers one
+                    // in start().
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        ConcernSearchBean concernSearchBean = list.get(position);
+                        listener.onClick(position, concernSearchBean.getFollow_id(), concernSearchBean.getMember_nickname());
+                    }
+                }
+            });
         }
     }
 
@@ -114,6 +157,21 @@
         this.listener = listener;
     }
 
+    /**
+     * True if both beans show and report the same values. A bean handed in again counts as
+     * different, because it may have been altered since its row was bound.
+     */
+    private static boolean isSameRow(ConcernSearchBean oldBean, ConcernSearchBean newBean) {
+        if (oldBean == newBean) {
+            return false;
+        }
+        int oldId = oldBean.getFollow_id();
+        int newId = newBean.getFollow_id();
+        return oldId == newId
+                && TextUtils.equals(oldBean.getHead_pic(), newBean.getHead_pic())
+                && TextUtils.equals(oldBean.getMember_nickname(), newBean.getMember_nickname());
+    }
+
     interface OnClickListener {
         void onClick(int position, int follow_id, String member_nickname);
     }
